The layout attribute that marks a sort item as active at inflation is read and kept, but it almost never reaches the view model. At inflation no view model is attached yet, and attaching one later does not apply the stored flag. The attribute only takes effect if code sets the flag again after the view model is attached.

The flag should carry over whenever a view model is attached, by either setter. It should only carry over if it was actually set, either by the attribute or by code. A view without the attribute must leave the view model's own active state alone.

Today the flag and the view model meet in only one place: setSortActive stores the value in sortActive and calls setActive on sortingVM, but only if sortingVM is non-null. The attribute constructor calls setSortActive while sortingVM is still null, so the value ends up in the field and nowhere else. After that, both ways of attaching a view model, setVm and setSortingVM, just assign sortingVM. setVm also hands it to the binding. Neither looks at sortActive. So the result depends on call order, and the order that inflation from XML always produces is the one that loses the flag.

The static setters make this matter in practice. The generated binding for the player list calls ComponentSortItem.setSort1, setSort2 and setSort3 on views that came from XML. Each of these ends in setVm. So the attribute on those views is effectively dead unless some other code calls setSortActive after binding. The class header comment even says this outright: the order of setVm and setSortActive decides whether the flag is applied.

The obvious fix is to push sortActive onto the view model every time one is attached. Doing that unconditionally would be wrong, though. The field starts out false, and the attribute constructor currently calls setSortActive even when the attribute is absent, because it reads it with getBoolean(0, false). If I replayed blindly, every view inflated from XML would force setActive(false) onto its view model on every setVm. That would overwrite whatever active state the view model already had.

So I need a notion of "the flag was actually set". I add a boolean field, sortActiveSet, which setSortActive turns on. Separately, the constructor only calls setSortActive when typedArray.hasValue(0) is true. When the attribute is missing, nothing is recorded and nothing is replayed. When it is present, even as an explicit false, it is replayed.

Skipping setSortActive when the attribute is absent changes nothing that can be observed at construction time. Before, that call set sortActive to false, which is already the field's default, and it could not reach a view model because none was attached. The try/catch and the recycle calls around it stay as they are.

The replay itself goes into one small private method, applySortActive. It reads sortingVM, and if that is non-null and sortActiveSet is true, it calls setActive(sortActive). Both setVm and setSortingVM call it right after storing the new view model. I considered changing only setVm, since the static setters all funnel through it. But setSortingVM is public, and its comment stresses that it differs from setVm only in not touching the binding. If the flag were applied through one setter and not the other, the same call-order trap would survive in a new form.

In setVm I apply the flag before setVariable(261, ...). That way the view model already carries the right active state when the layout is pointed at it. The binding's re-evaluation is probably deferred anyway, so the order mostly matters for clarity.

I keep the body of setSortActive as it is, including its own direct push and its coverage probes, and only add the line that sets sortActiveSet. I do not route it through applySortActive. That would move the existing probe indices 4 and 5 away from the branches they record today. Likewise, the new code gets no probes of its own, because the probe array has a fixed size of 37 and I do not want to touch that.

Edge cases. If setVm is called with null, applySortActive does nothing, and the binding variable is set to null exactly as before. If the same view model is attached twice, setActive is called again with the same value, which should be harmless. If code calls setSortActive before any view model exists, that value is now remembered and applied on the next attach, just like the attribute. A later setSortActive call still wins immediately through the existing direct push.

Callers will notice one thing. For views inflated with the attribute, setSort1, setSort2 and setSort3 now lead to one setActive call on the view model passed in. Before, they led to none. setSort3 still throws on a null view, and setSort1 and setSort2 still skip one, because the Companion methods are untouched.

Two examples. Take a view inflated with the attribute set to true, then bound through setSort1 to a view model whose active state is false. Under the present lines, sortActive is true but the view model stays false, and the sort button shows as inactive. Under the new lines, setVm calls applySortActive, sortActiveSet is true, and the view model receives setActive(true). Now take a view inflated without the attribute and bound the same way. Today setActive is never called. After the change, hasValue(0) is false, sortActiveSet stays false, and setActive is still never called, so the view model keeps its own state.

A test should cover several cases. Inflate with the attribute true and with it explicitly false, attach a view model through setVm, and check that setActive received the attribute's value. Inflate without the attribute and check that setActive is never invoked. Call setSortActive(true) before setSortingVM and check that the view model ends up active. Check that setVm(null) after a flag has been set does not throw.

Four comments become false and need rewriting. The class header no longer has an order dependency. The setSortingVM comment can no longer say the flag is not pushed. The setSortActive and constructor comments can no longer say the value is only recorded and never replayed.

@@ -3,8 +3,10 @@
  * constructor inflates the layout with DataBindingUtil and adds its root as a child. The attribute
  * constructor then reads one boolean attribute into setSortActive. The view model arrives through
  * setVm, either directly or through the three static setters, which forward to the Companion
- * object. sortActive reaches the view model only if one is already attached, so the order of setVm
- * and setSortActive decides whether the flag is applied.
+ * object. Once sortActive has been set, by the attribute or by code, it is pushed to the view model
+ * that is attached at that moment and again to every view model attached later through setVm or
+ * setSortingVM, so the order of setVm and setSortActive no longer matters. A view whose flag was
+ * never set leaves the view model's own active state alone.
  */
 package app.databinding;
 
@@ -32,6 +34,12 @@
      */
     private final ViewDataBinding binding;
     private boolean sortActive;
+    /**
+     * True once setSortActive has run, either from the layout attribute or from code. Only then
+     * is sortActive replayed onto a view model attached later, so a view without the attribute
+     * does not overwrite the view model's own active state.
+     */
+    private boolean sortActiveSet;
     private NewSortingVm sortingVM;
     public static final Companion Companion = new Companion(null);
 
@@ -40,21 +48,22 @@
     }
     
     /**
-     * Only stores the reference: the binding is not updated and sortActive is not pushed, so
-     * layout expressions keep the previous view model until setVm runs.
+     * Stores the reference and applies a previously set sortActive to it, but does not update the
+     * binding, so layout expressions keep the previous view model until setVm runs.
      */
     public final void setSortingVM(NewSortingVm newSortingVm) {
         this.sortingVM = newSortingVm;
+        applySortActive();
         $jacocoInit()[1] = true;
     }
     
     /**
      * Stores the flag and forwards it to the attached view model. With no view model yet, the
-     * value stays only in this field and is not replayed when one is attached later through setVm
-     * or setSortingVM.
+     * value is kept and applied when one is attached later through setVm or setSortingVM.
      */
     public final void setSortActive(boolean value) {
         this.sortActive = value;
+        this.sortActiveSet = true;
         $jacocoInit()[3] = true;
         NewSortingVm it = this.sortingVM;
         if (it != null) {
@@ -64,6 +73,17 @@
             $jacocoInit()[5] = true;
         }
         $jacocoInit()[6] = true;
+    }
+    
+    /**
+     * Pushes the stored flag to the attached view model, but only when a view model is attached
+     * and the flag has been set at least once; otherwise does nothing.
+     */
+    private void applySortActive() {
+        NewSortingVm it = this.sortingVM;
+        if (it != null && this.sortActiveSet) {
+            it.setActive(this.sortActive);
+        }
     }
     
     public ComponentSortItem(Context context) {
@@ -86,15 +106,19 @@
         $jacocoInit()[16] = true;
         addView(this.binding.getRoot());
         $jacocoInit()[17] = true;
-        // Attribute 0 of the ComponentSortItem styleable gives the initial active flag, default
-        // false. sortingVM is still null here, so setSortActive only records the value.
+        // Attribute 0 of the ComponentSortItem styleable gives the initial active flag. It is
+        // recorded only when present; sortingVM is still null here, so setSortActive keeps the
+        // value and it is applied once a view model is attached. Without the attribute nothing is
+        // recorded and the view model's own state is left alone.
         TypedArray typedArray = context.obtainStyledAttributes(attr, R.styleable.ComponentSortItem);
         // The TypedArray is recycled on both the failing and the normal path; the catch rethrows
         // after recycling so the error still reaches the caller.
         try {
             $jacocoInit()[18] = true;
             $jacocoInit()[19] = true;
-            setSortActive(typedArray.getBoolean(0, false));
+            if (typedArray.hasValue(0)) {
+                setSortActive(typedArray.getBoolean(0, false));
+            }
         } catch (Throwable e) {
             $jacocoInit()[21] = true;
             typedArray.recycle();
@@ -109,6 +133,9 @@
     public final void setVm(NewSortingVm viewModel) {
         this.sortingVM = viewModel;
         $jacocoInit()[8] = true;
+        // Applies a previously set sortActive before the layout sees the view model; a null
+        // viewModel or a flag that was never set leaves this a no-op.
+        applySortActive();
         // Pushes the view model into the layout under binding variable id 261 so layout
         // expressions re-evaluate against it; a null viewModel sets that variable to null.
         this.binding.setVariable(261, this.sortingVM);
